The daily limit on reports counts attempts, not deliveries. Each accepted call uses one of the day's three sends before any work is done. If the background work then fails, or there is no reporter for the collected report, that send is still gone. Three such failures silence that report kind until the next day, although nothing was sent.

A report that is accepted but not delivered by the background work should not count against the day's limit. The limit of three must still hold for delivered and pending reports, and a late failure must not affect another day's allowance.

The limit is kept as a stored day and a stored counter per field. `report` resets the counter when the stored day is not today, reads it, and lets the call through while it is below `MAX_DAILY_COUNT`, which is 3. It then writes the raised count straight away and only afterwards hands the work to `ThreadPoolHelper`. From that moment the send is spent, whatever happens on the pool thread.

A good deal can happen there. The collector is built by reflection, and each way that can go wrong ends in a catch that logs and nothing more. `ReporterFactory.create` can also give null, in which case the report is built and then quietly goes nowhere. `reporter.report` can throw too, and the `Throwable` catch takes that. None of these paths touches the counter, so the stored number means "accepted" while the limit is meant to hold back sends.

Suppose the stored day is today, the count is 0, and three calls come in whose tasks all throw. Under the present lines the count goes 1, 2, 3 and stays at 3. A fourth call reads 3, fails the `dayCount < MAX_DAILY_COUNT` test and is dropped, though not one report has been delivered. With the send returned on failure, each task takes the count up to 1 and back to 0 if it finishes before the next call, and the fourth call is accepted.

The obvious alternative is to raise the count only after a successful delivery. I don't want that, because the check and the delivery run on different threads. With a count of 0, five quick calls could all read 0 before the first task finishes, and all five would go out. Taking the send up front and handing it back on failure keeps pending reports inside the limit: the same five calls still see 0, 1, 2, 3 and 3 if no task has finished, so two are dropped as they are today.

The hand-back must not race with the check. `report` is static synchronized, so a second static synchronized method on the same class, `giveBackSend`, takes the same lock, and its read and write of the counter cannot interleave with those in `report`. It is called from the pool thread, which doesn't hold the lock at that point. If the pool ever runs a task directly on the calling thread, the lock is re-entrant and the call still goes through. The one arrangement that would hurt is a pool whose `execute` blocks on a full queue while `report` holds the lock; that is improbable, but worth a look in `ThreadPoolHelper`.

Midnight needs care. A task may be accepted late on one day and fail early on the next, after another call has already stored the new day and counted itself. Say the old day ends with a count of 2, and the first call of the new day resets it to 0 and raises it to 1. If the old task then fails and blindly lowers the count, it goes to 0 and the new day gets a fourth send. So the task has to carry the day its send was taken on, and `giveBackSend` compares that with the stored day through `DATE.compareYMD`, returning without a write when they differ.

That makes it matter that the day is a single value. At present `DATE.getDateYMD()` is called once for the comparison and again for the store, so a call that straddles midnight could compare one day and store another. I read it once into a final local, `today`, and use it for the comparison, the store and the captured value. On any ordinary call this gives exactly the same stored day as now.

To decide whether a send is handed back, I use a local `delivered` flag in `run` that turns true only after `reporter.report(collector)` returns. A `finally` block then gives the send back when the flag is still false. That covers every catch and the null reporter in one place, without repeating the call in five handlers, and the existing log lines stay as they are. The rule is limited by what the reporter tells us: one that swallows its own network failure and returns normally still counts as delivered. Whether the reporters do that has to be checked separately, since it would need a change in their contract rather than here.

There is a cost. A field that can never be delivered, say because its collector class lacks the expected constructor, is now attempted on every call instead of three times a day. Each attempt is a small background job and perhaps a log entry, and nothing goes out. The callers I know of send `OPEN_BOOK` on user actions such as downloads and reading, so the rate should be modest. I prefer that to a limit that hides working reports after three passing failures.

The stored format has to stay put, because devices already hold these values. The key strings are now assembled inline at each use, and the new method needs the same two. I move the assembly into `dayTimeKey` and `dayCountKey`, which give the same prefix, underscore and field name as before, so taking and returning a send cannot drift onto different keys. I also lower the counter only when it is above 0, so that a store cleared in the meantime never ends up negative.

Some comments stop being true with this. The one by the increment says a report that later fails still uses up a send, and the one above the check says the fourth call that day is dropped. Both need rewording, and the class description and the Javadoc on `report` should mention that sends can come back. The open-book upload stays ahead of the limit and is unaffected.

A test should pin down four things. A task that throws leaves the count where it was before the call, and so does a null reporter. Three delivered reports leave the count at 3 and the next call is dropped. A task accepted on one day that fails after another day is stored leaves the new count untouched. If `execute` itself refuses a task, the exception reaches the caller as it does now and the send stays taken; that is a separate matter from failures in the background work.

@@ -2,7 +2,8 @@
  * Limits each report kind to three sends per calendar day, using a stored date and counter per
  * field in SPHelperTemp. Accepted reports go to ThreadPoolHelper, where the field's collector
  * class is built by reflection. The reporter picked for that collector's severity then delivers
- * it. Open-book data is uploaded before the limit is checked, so it is sent even when the report
+ * it. A report that the background work fails to deliver gives its send back to that day.
+ * Open-book data is uploaded before the limit is checked, so it is sent even when the report
  * itself is dropped. pickHost supplies the upload base that ZipReporter posts to.
  */
 package com.torbedor.report;
@@ -35,6 +36,8 @@
     /**
      * Static synchronized, so two callers of this method cannot both read the same day count
      * before either writes it back. A null field or null data drops the report with no trace.
+     * One of the day's sends is taken here, before the work is queued, and is given back if the
+     * queued work ends without a delivery.
      */
     public static synchronized void report(final ReportField field, final Map<String, String> reportData) {
         if (field == null || reportData == null)
@@ -46,26 +49,28 @@
         }
 
         SPHelperTemp sp = SPHelperTemp.getInstance();
-        // Each key ends with the field name, so every report kind keeps its own date and counter.
-        String countTime = sp.getString(DAY_TIME_KEY + "_" + field.getName(),"");
-        int compare = DATE.compareYMD(DATE.getDateYMD(), countTime);
+        // Read once, so the day that is compared, stored and kept by the task is the same one.
+        final String today = DATE.getDateYMD();
+        String countTime = sp.getString(dayTimeKey(field), "");
+        int compare = DATE.compareYMD(today, countTime);
         // Any result other than 0 means the stored day is not today, so today is stored and the
         // count starts again at 0.
         if (compare != 0) {
-            sp.setString(DAY_TIME_KEY + "_" + field.getName(), DATE.getDateYMD());
-            sp.setInt(DAY_COUNT_KEY + "_" + field.getName(), 0);
+            sp.setString(dayTimeKey(field), today);
+            sp.setInt(dayCountKey(field), 0);
         }
-        int dayCount = sp.getInt(DAY_COUNT_KEY + "_" + field.getName(), 0);
-        // With MAX_DAILY_COUNT 3, stored counts 0, 1 and 2 pass and become 1, 2 and 3. The fourth
-        // call that day sees 3 and is dropped.
+        int dayCount = sp.getInt(dayCountKey(field), 0);
+        // With MAX_DAILY_COUNT 3, stored counts 0, 1 and 2 pass and become 1, 2 and 3. A call that
+        // sees 3 is dropped, so a fourth one passes only after a send has been given back.
         if (dayCount < MAX_DAILY_COUNT) {
-            // The count rises before any collection or upload, so a report that later fails still
-            // uses up one of the day's sends.
-            sp.setInt(DAY_COUNT_KEY + "_" + field.getName(), ++dayCount);
+            // The count rises before any collection or upload, so reports still in the queue are
+            // already counted. The task lowers it again if its report is not delivered.
+            sp.setInt(dayCountKey(field), ++dayCount);
             ThreadPoolHelper.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean delivered = false;
                     try {
                         Class<? extends BaseReport> cls = field.getCollector();
                         Class<?>[] parameterTypes = new Class<?>[] { ReportField.class, Map.class };
@@ -79,6 +84,8 @@
                         Reporter reporter = ReporterFactory.create(severity);
                         if (reporter != null) {
                             reporter.report(collector);
+                            // Reached only when the reporter returns without throwing.
+                            delivered = true;
                         }
                     } catch (NoSuchMethodException e) {
                         LOG.e("NoSuchMethodException", e);
@@ -90,6 +97,10 @@
                         LOG.e("InvocationTargetException", e);
                     } catch (Throwable e) {
                         LOG.e("Exception", e);
+                    } finally {
+                        if (!delivered) {
+                            giveBackSend(field, today);
+                        }
                     }
                 }
             });
@@ -101,6 +112,37 @@
     private static final String DAY_TIME_KEY = "day_report_time";
     private static final String DAY_COUNT_KEY = "day_report_count";
     private static final int MAX_DAILY_COUNT = 3;
+
+    /**
+     * Key of the stored day. It ends with the field name, so every report kind keeps its own date.
+     */
+    private static String dayTimeKey(ReportField field) {
+        return DAY_TIME_KEY + "_" + field.getName();
+    }
+
+    /**
+     * Key of the stored counter, kept apart per report kind in the same way.
+     */
+    private static String dayCountKey(ReportField field) {
+        return DAY_COUNT_KEY + "_" + field.getName();
+    }
+
+    /**
+     * Lowers the count by one for a report that was counted on the given day but not delivered.
+     * Takes the same lock as report, so neither can overwrite the other's count. If another day
+     * has been stored since, the counter belongs to that day and is left alone.
+     */
+    private static synchronized void giveBackSend(ReportField field, String day) {
+        SPHelperTemp sp = SPHelperTemp.getInstance();
+        String countTime = sp.getString(dayTimeKey(field), "");
+        if (DATE.compareYMD(day, countTime) != 0) {
+            return;
+        }
+        int dayCount = sp.getInt(dayCountKey(field), 0);
+        if (dayCount > 0) {
+            sp.setInt(dayCountKey(field), dayCount - 1);
+        }
+    }
 
     private ReportSender() {
         // Throwing here keeps the class static-only, even against reflective construction.
